Closing a rewarded ad always starts playback again, even when the viewer had paused the video before the ad appeared. A viewer who paused and then chose to watch a reward ad finds the video suddenly playing once the ad is dismissed. Closing a rewarded ad should return playback to the state it was in when that ad opened. Interstitial close and failed-load behaviour should stay as they are.

Right now "on_rewarded_ad_closed" and "on_interstitial_ad_closed" share one case. Both set activity.playWhenReady to true and break out of the switch so that player.setPlayWhenReady(true) runs whenever a player exists. The "on_rewarded_ad_opened" case clears activity.playWhenReady and pauses the player, but it never records what the player was doing before that. So by the time the close event arrives, nothing tells the listener whether the viewer had been watching or had paused. The shared case fills the gap by resuming unconditionally, and that is wrong for a viewer who had paused.

The fix is to split the rewarded close out of the shared case and pair it with a snapshot taken at open time. On "on_rewarded_ad_opened" I read the player's own getPlayWhenReady() before pausing it, falling back to activity.playWhenReady when there is no player. I read the player rather than the activity flag because a pause from the player controls probably changes the player without touching activity.playWhenReady. The snapshot lives in a field on the listener. PlayerActivity creates one listener per activity as adEventListener, so the state belongs with it and PlayerActivity does not need to change. On close, the new case writes the snapshot back into activity.playWhenReady. It breaks to the shared setPlayWhenReady(true) call only when the snapshot says to resume and a player exists. Otherwise it returns with playback left paused. I could instead have stored the flag in shared preferences. That would add a key to a store the ad code publishes events into, and it is more than this needs.

Edge cases follow. An open that arrives while a rewarded ad is already open must not overwrite the snapshot, because by then the player is already paused and would read as false. A second boolean, rewardedAdOpen, guards this and is cleared on close. A close with no preceding open still sees the default resumeAfterRewarded of true, so it resumes exactly as today. After each close the snapshot resets to true, so a stale value cannot leak into a later ad. The interstitial close and failed-load paths keep their current lines. Only the removed case label separates the rewarded close from them.

Take a viewer who is watching, with getPlayWhenReady() true, when a rewarded ad opens. The snapshot is true. On close, activity.playWhenReady becomes true and the player resumes, which matches today. Now take a viewer who paused first, with getPlayWhenReady() false. Today the close sets activity.playWhenReady to true and calls setPlayWhenReady(true), so the video starts. With the change the snapshot is false, activity.playWhenReady stays false, and the method returns without touching the player.

A test should cover four things: paused-then-rewarded stays paused after close; playing-then-rewarded resumes; a double open followed by one close still resumes for a viewer who was playing; and an interstitial close still resumes unconditionally. The header comment also describes every close event as resuming playback, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives a PlayerActivity's playback and ads from shared-preference change events and handles only
- * the six listed keys. Close events and a failed load set playWhenReady and resume the player if
- * one exists, and a rewarded open pauses it. An opened interstitial dismisses the loading dialog,
+ * the six listed keys. An interstitial close and a failed load set playWhenReady and resume the
+ * player if one exists. A rewarded open pauses it, and a rewarded close resumes it only if playback
+ * was wanted when that ad opened. An opened interstitial dismisses the loading dialog,
  * and a loaded event shows the ad from whichever network app config selects.
  */
 package app.background.tasks;
@@ -21,6 +22,10 @@
 public final class InterstitialEventListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final PlayerActivity owner;
 
+    // Whether playback was wanted when the current rewarded ad opened; true when none was seen.
+    private boolean resumeAfterRewarded = true;
+    private boolean rewardedAdOpen = false;
+
     public InterstitialEventListener(PlayerActivity owner) {
         this.owner = owner;
     }
@@ -38,7 +43,6 @@
             // Cases that break fall through to player.setPlayWhenReady(true) after the switch, while
             // cases that return skip it.
             switch (str) {
-                case "on_rewarded_ad_closed":
                 case "on_interstitial_ad_closed":
                     activity.playWhenReady = true;
                     player = activity.player;
@@ -66,10 +70,32 @@
                     {
                         // playWhenReady is cleared first, so a later PlayerSetupTask applies false
                         // to the player.
+                        SimpleExoPlayer currentPlayer = activity.player;
+                        // Only the first open is recorded; a repeated one would see the paused state.
+                        if (!this.rewardedAdOpen) {
+                            this.resumeAfterRewarded = currentPlayer != null
+                                    ? currentPlayer.getPlayWhenReady() : activity.playWhenReady;
+                            this.rewardedAdOpen = true;
+                        }
                         activity.playWhenReady = false;
-                        SimpleExoPlayer currentPlayer = activity.player;
                         if (currentPlayer != null) {
                             currentPlayer.setPlayWhenReady(false);
+                        }
+                        return;
+                    }
+                case "on_rewarded_ad_closed":
+                    {
+                        // Playback resumes only if it was wanted when the rewarded ad opened.
+                        boolean resume = this.resumeAfterRewarded;
+                        this.rewardedAdOpen = false;
+                        this.resumeAfterRewarded = true;
+                        activity.playWhenReady = resume;
+                        if (!resume) {
+                            return;
+                        }
+                        player = activity.player;
+                        if (player != null) {
+                            break;
                         }
                         return;
                     }
